The cover image card in the detailed list row is written out in full in each of the six ThumbnailItemDetailed overloads, together with the expression that turns the cover colour into a placeholder colour with a black fallback. Any change to the cover's shape, elevation, padding or loading behaviour has to be made six times, and a missed copy makes rows differ between screens. The cover and its colour fallback should be defined once and used by all six overloads. Rows must look and behave exactly as they do today, and callers must not need any change.

The row for a detailed item starts with a cover card, and that card is repeated in all six overloads of ThumbnailItemDetailed. Each copy has the same Card with 2.dp padding, a RoundedCornerShape(5.dp) and a 10.dp default elevation. Inside it is the same SubcomposeAsyncImage with the same loading, success and error slots. The only thing that varies is where the image model and the colour are read from.

Above every Row sits a second repeated piece, the local val color. It reads the cover colour, passes it to Color.parseColor, and falls back to Color.parseColor("#000000") when the chain is null. Its value is used only by the two ThumbnailPlaceholder calls in the cover card, so in these lines the colour has no purpose apart from the cover.

The duplication has a real cost. The comment on the search overload already says that a layout change has to be repeated in every overload to keep rows alike across screens. If someone changes the corner radius in five copies and misses the sixth, everything still compiles, and one screen just looks slightly different.

The overloads exist because each query has its own generated media type, and I cannot merge them without some common type over those classes. The cover does not need one, though. It needs two values, the image model and the colour string, and every overload can supply both with a safe-call chain. That makes the cover the natural piece to share.

So I want a private composable, DetailedItemCover, that takes the model and the nullable colour string, works out the placeholder colour and draws the card. Each overload then calls it as the first child of its Row. Passing the raw colour string rather than a parsed Int matters, because otherwise the parse-and-fallback expression would still be written six times and only half of the duplication would go away.

I considered sharing the whole row, with the text card's sections passed in as a content lambda. That would remove more repetition, but it would touch the Row, the text card and the nesting of every gated section in all six overloads. The cover is self-contained and can be checked by comparing a handful of properties, so I prefer to stop there for now. The text card sections call functions that take the media object itself, so they are also a less clean cut.

For the parameter types, the colour can be String?, because the existing code hands the non-null value straight to Color.parseColor, which takes a String. For the image I use Any? and call the parameter model, since that matches what SubcomposeAsyncImage accepts. The generated extraLarge property is probably a nullable String, but the helper has no reason to depend on that.

The fallback can also become simpler. Today the code parses the string if it is present and otherwise parses "#000000". Since Color.parseColor returns a plain Int and never null, this is the same as parsing coverColor ?: "#000000". One call replaces two and the result is identical for every input.

Take a media object whose coverImage has the colour "#e4a15d". Under the present lines, the let block parses it to the packed ARGB value 0xFFE4A15D, and both placeholders receive that Int. Under the new lines, the overload passes "#e4a15d" as coverColor, the elvis operator keeps it, and the same 0xFFE4A15D reaches ThumbnailPlaceholder in the loading and error slots.

Now take the recommendation overload with mediaRecommendation = null. Today the colour chain yields null, so color is 0xFF000000, and the model is null too. With the shared cover, both arguments arrive as null, the fallback string is parsed to 0xFF000000, and SubcomposeAsyncImage again gets a null model. That overload is the only one with the extra level of nesting, so I keep a short comment there that explains this case.

A colour string that Color.parseColor cannot read throws IllegalArgumentException today, and I keep that behaviour because this is a refactor. The exception now comes from inside the Row's content rather than just before the Row, but it is still thrown during composition and nothing in this code catches it. The comment describing this moves to the place where the parsing happens.

Layout should not shift either. The cover card has no weight today, and the composable that replaces it emits the same Card with the same modifier directly into the Row. The Row therefore still measures it from its own content first, and the text card with weight(1f, true) takes the remaining width. The helper does not need RowScope, because nothing in the cover uses it.

The public signatures of ThumbnailItemDetailed stay as they are, with the same media types and the same two callbacks, so callers compile and behave as before. Making the helper private avoids adding anything to the package's visible surface. No import changes are needed, because the helper uses only what the overloads already use, including android.graphics.Color. The remark on the search overload does need rewording, because a cover change no longer has to be repeated there, while a change to the row or the text card still does.

If tests are written for this, the useful ones pin down the cover's inputs rather than the sharing itself. One should render a row with a known colour and a model that fails to load, and check that the placeholder uses that colour. Another should use a null coverImage and expect black, and a third should use a recommendation node with a null mediaRecommendation. A screenshot comparison of one row per overload would confirm that padding, shape and elevation have not moved.

@@ -33,6 +33,32 @@
 import com.telvoto.wikianime.TopHundredQuery
 import com.telvoto.wikianime.TrendingNowQuery
 
+/**
+ * Cover card shared by every overload below, so all rows draw the cover and its placeholder alike.
+ */
+@Composable
+private fun DetailedItemCover(model: Any?, coverColor: String?) {
+    // Color.parseColor returns a packed ARGB Int, not a Compose Color; a null coverColor gives
+    // "#000000", i.e. opaque black 0xFF000000. A colour string that parseColor cannot read throws
+    // IllegalArgumentException during composition, since nothing here catches it.
+    val color = Color.parseColor(coverColor ?: "#000000")
+    Card(
+        modifier = Modifier.padding(2.dp),
+        shape = RoundedCornerShape(5.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
+    ) {
+        // Loading and error share the placeholder, so a slow image and a failed one look the
+        // same; only a successful load swaps in the real image.
+        SubcomposeAsyncImage(
+            model = model,
+            contentDescription = null,
+            loading = { ThumbnailPlaceholder(color) },
+            success = { SubcomposeAsyncImageContent() },
+            error = { ThumbnailPlaceholder(color) },
+        )
+    }
+}
+
 // One overload per query, since each query has its own generated media type.
 @Composable
 fun ThumbnailItemDetailed(
@@ -40,10 +66,6 @@
     onClick: (animeId: Int) -> Unit,
     onGenreClicked: (genre: String) -> Unit,
 ) {
-    // Color.parseColor returns a packed ARGB Int, not a Compose Color; a null coverImage or null
-    // color gives "#000000", i.e. opaque black 0xFF000000. A colour string that parseColor cannot
-    // read throws IllegalArgumentException during composition, since nothing here catches it.
-    val color = media.coverImage?.color?.let { Color.parseColor(it) } ?: Color.parseColor("#000000")
     // Vertical padding of 8.dp on both sides spaces consecutive rows 16.dp apart when stacked; Top
     // alignment keeps the cover and the text card flush at the top even when their heights differ.
     Row(
@@ -53,23 +75,9 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // This card has no weight, so the Row measures it first from its content; the text card
+        // The cover has no weight, so the Row measures it first from its content; the text card
         // then gets whatever width is left.
-        Card(
-            modifier = Modifier.padding(2.dp),
-            shape = RoundedCornerShape(5.dp),
-            elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
-        ) {
-            // Loading and error share the placeholder, so a slow image and a failed one look the
-            // same; only a successful load swaps in the real image.
-            SubcomposeAsyncImage(
-                model = media.coverImage?.extraLarge,
-                contentDescription = null,
-                loading = { ThumbnailPlaceholder(color) },
-                success = { SubcomposeAsyncImageContent() },
-                error = { ThumbnailPlaceholder(color) },
-            )
-        }
+        DetailedItemCover(model = media.coverImage?.extraLarge, coverColor = media.coverImage?.color)
         // Weight 1f with fill = true makes this card take all width left after the cover card and
         // forces its content to fill it, rather than shrink to the text.
         Card(
@@ -136,31 +144,19 @@
     onClick: (animeId: Int) -> Unit,
     onGenreClicked: (genre: String) -> Unit,
 ) {
-    // If mediaRecommendation itself is null the chain yields null and the placeholder falls back
-    // to black, the same as a missing colour.
-    val color = media.mediaRecommendation?.coverImage?.color?.let { Color.parseColor(it) } ?: Color.parseColor("#000000")
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Card(
-            modifier = Modifier.padding(2.dp),
-            shape = RoundedCornerShape(5.dp),
-            elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
-        ) {
-            // A null mediaRecommendation or coverImage makes the model null; the slot then shows
-            // only the placeholder colour.
-            SubcomposeAsyncImage(
-                model = media.mediaRecommendation?.coverImage?.extraLarge,
-                contentDescription = null,
-                loading = { ThumbnailPlaceholder(color) },
-                success = { SubcomposeAsyncImageContent() },
-                error = { ThumbnailPlaceholder(color) },
-            )
-        }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // A null mediaRecommendation or coverImage makes both arguments null; the cover then shows
+        // only the black placeholder.
+        DetailedItemCover(
+            model = media.mediaRecommendation?.coverImage?.extraLarge,
+            coverColor = media.mediaRecommendation?.coverImage?.color
+        )
         Card(
             modifier = Modifier
                 .weight(1f, true)
@@ -219,29 +215,14 @@
     onClick: (animeId: Int) -> Unit,
     onGenreClicked: (genre: String) -> Unit,
 ) {
-    // Null coverImage or colour falls back to black; an unparseable colour string throws here as
-    // in the other overloads.
-    val color = media.coverImage?.color?.let { Color.parseColor(it) } ?: Color.parseColor("#000000")
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Card(
-            modifier = Modifier.padding(2.dp),
-            shape = RoundedCornerShape(5.dp),
-            elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
-        ) {
-            SubcomposeAsyncImage(
-                model = media.coverImage?.extraLarge,
-                contentDescription = null,
-                loading = { ThumbnailPlaceholder(color) },
-                success = { SubcomposeAsyncImageContent() },
-                error = { ThumbnailPlaceholder(color) },
-            )
-        }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        DetailedItemCover(model = media.coverImage?.extraLarge, coverColor = media.coverImage?.color)
         Card(
             modifier = Modifier
                 .weight(1f, true)
@@ -295,29 +276,14 @@
     onClick: (animeId: Int) -> Unit,
     onGenreClicked: (genre: String) -> Unit,
 ) {
-    // Same fallback: missing cover colour gives opaque black for both loading and error
-    // placeholders.
-    val color = media.coverImage?.color?.let { Color.parseColor(it) } ?: Color.parseColor("#000000")
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Card(
-            modifier = Modifier.padding(2.dp),
-            shape = RoundedCornerShape(5.dp),
-            elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
-        ) {
-            SubcomposeAsyncImage(
-                model = media.coverImage?.extraLarge,
-                contentDescription = null,
-                loading = { ThumbnailPlaceholder(color) },
-                success = { SubcomposeAsyncImageContent() },
-                error = { ThumbnailPlaceholder(color) },
-            )
-        }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        DetailedItemCover(model = media.coverImage?.extraLarge, coverColor = media.coverImage?.color)
         Card(
             modifier = Modifier
                 .weight(1f, true)
@@ -364,7 +330,8 @@
 }
 /**
  * Search-result overload; apart from the parameter type the tree and gates match the trending one,
- * so a layout change here has to be repeated in every overload to keep rows alike across screens.
+ * so a change to the row or the text card here has to be repeated in every overload to keep rows
+ * alike across screens; only the cover is shared.
  */
 @Composable
 fun ThumbnailItemDetailed(
@@ -372,29 +339,14 @@
     onClick: (animeId: Int) -> Unit,
     onGenreClicked: (genre: String) -> Unit,
 ) {
-    // Search results may lack a colour too; the elvis fallback keeps the placeholder black instead
-    // of null.
-    val color = media.coverImage?.color?.let { Color.parseColor(it) } ?: Color.parseColor("#000000")
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Card(
-            modifier = Modifier.padding(2.dp),
-            shape = RoundedCornerShape(5.dp),
-            elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
-        ) {
-            SubcomposeAsyncImage(
-                model = media.coverImage?.extraLarge,
-                contentDescription = null,
-                loading = { ThumbnailPlaceholder(color) },
-                success = { SubcomposeAsyncImageContent() },
-                error = { ThumbnailPlaceholder(color) },
-            )
-        }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        DetailedItemCover(model = media.coverImage?.extraLarge, coverColor = media.coverImage?.color)
         Card(
             modifier = Modifier
                 .weight(1f, true)
@@ -447,29 +399,14 @@
     onClick: (animeId: Int) -> Unit,
     onGenreClicked: (genre: String) -> Unit,
 ) {
-    // Parsed once per composition and captured by both placeholder lambdas, so loading and error
-    // use one colour.
-    val color = media.coverImage?.color?.let { Color.parseColor(it) } ?: Color.parseColor("#000000")
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Card(
-            modifier = Modifier.padding(2.dp),
-            shape = RoundedCornerShape(5.dp),
-            elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
-        ) {
-            SubcomposeAsyncImage(
-                model = media.coverImage?.extraLarge,
-                contentDescription = null,
-                loading = { ThumbnailPlaceholder(color) },
-                success = { SubcomposeAsyncImageContent() },
-                error = { ThumbnailPlaceholder(color) },
-            )
-        }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        DetailedItemCover(model = media.coverImage?.extraLarge, coverColor = media.coverImage?.color)
         Card(
             modifier = Modifier
                 .weight(1f, true)
